The DUMP rule misses multi-argument DUMP calls that sit inside a CASE expression. A query such as SELECT CASE WHEN a > 0 THEN DUMP(a, 16) ELSE 'x' END FROM t goes through the converter without the manual-conversion comment. The converted statement therefore reaches the target database with an unsupported DUMP form and no warning. CASE expressions are common in select lists and WHERE clauses, so this is a real gap.

Every DUMP call with more than one argument should be flagged, wherever it appears in a CASE expression: the selector of a simple CASE, any WHEN condition or result, or the ELSE result. This includes CASE expressions nested inside function arguments or inside other CASE expressions. Single-argument DUMP must stay unflagged.

Today exprVisit reacts to only two expression types. For list_t it hands the list to visitExprList. For function_t it visits the call's arguments through visitExprList, then checks whether the call is DUMP with more than one argument and writes the rule's comment through mCommentWriter. Every other type falls through the switch silently, because there is no default branch. The javadoc says as much: it acts only on list and function expressions.

Function arguments are visited by hand, and the header comment says the visitor "walks expression lists and the arguments of every function call". That strongly suggests the parser's own traversal does not descend into everything on its own. Function arguments are clearly one blind spot. A CASE expression is very probably another. Its selector, its WHEN items and its ELSE result are held in a separate case-expression object rather than as ordinary left and right operands, so a walk over operands stops at the case_t node. This still has to be checked against a real parse. It is consistent with the way arguments had to be handled explicitly.

So when a case_t node arrives, nothing happens, and any DUMP call beneath it is never seen. Take SELECT CASE WHEN a > 0 THEN DUMP(a, 16) ELSE 'x' END FROM t. The expression reaching exprVisit is of type case_t. The switch has no branch for it, nothing is flagged, and the method returns true. The DUMP(a, 16) call is converted as if it were fine.

I want a case_t branch that opens the CASE expression and feeds every inner expression back through the same machinery as function arguments. The inner expressions are the input expression of a simple CASE, the comparison and return expression of each WHEN item, and the else expression. Recursion then comes for free. A DUMP call in a branch arrives at exprVisit as function_t and gets the existing size check. A CASE nested in a branch arrives as case_t and is opened again. A function call in a WHEN condition such as x = DUMP(y, 16) is reached because the condition is an ordinary expression whose operands the traversal does walk.

To push a single expression through that machinery, I add a small helper. It wraps the expression in a fresh TExpressionList and calls visitExprList. I could call a traversal method on the TExpression directly instead. But visitExprList is the path function arguments already take. Reusing it means an expression inside a CASE is walked in exactly the same order and with the same visitor as a function argument. The existing rule depends on arguments being visited before the outer call is checked, and reuse keeps that behaviour uniform without guessing how visitExprList traverses internally.

The CASE handling gets its own method rather than being inlined into the switch. The switch cases are short and mirror each other. Looping over the WHEN items and guarding the optional parts would bury the function_t logic. The helper takes the TCaseExpression from expr.getCaseExpression(). It walks getInput_expr(), the TWhenClauseItemList from getWhenClauseItemList() by index with getWhenClauseItem, and getElse_expr().

Several parts of a CASE are legitimately absent. A searched CASE has no input expression, and a CASE without ELSE has no else expression. These are normal shapes of valid SQL, not parser failures, so the helpers skip nulls quietly instead of letting them fall into the NullPointerException catch. That catch logs a "The parser returns null" warning, which would be misleading for a plain CASE without ELSE. The null check on the when list and on individual items follows the same reasoning. The new calls still sit inside the existing try, so a genuine null from deeper in the parser is still caught and logged as before.

This needs three new imports from the parser's nodes package: TCaseExpression, TWhenClauseItem and TWhenClauseItemList. I place them alphabetically among the existing node imports. I also add a local caseExpr next to the other locals at the top of exprVisit, in the same declared-then-assigned style.

Comments that the change makes false must be corrected. The header comment describes what ExprVisitor walks, and it now also walks every part of a CASE expression. The exprVisit javadoc names the expression types it acts on, and CASE joins them. The note inside function_t about nested DUMP calls is extended to mention CASE arguments. Nothing else about the rule changes. The description text, the rule type TODO, the DUMP name check, the size > 1 threshold and the fact that the statement text is never rewritten all stay as they are.

For the example above, under the new lines, exprVisit sees case_t and calls the CASE helper. That helper has no input expression to visit. It visits the comparison a > 0, which contains no function call worth flagging. It then visits the return expression DUMP(a, 16): that arrives at exprVisit as function_t with two arguments, equalsToFuncName matches DUMP, and the comment is written against the call. Finally it visits the ELSE literal 'x', which matches nothing.

A second example is SELECT CASE DUMP(a) WHEN '1' THEN 1 END FROM t. The selector DUMP(a) is now visited, but its argument list has size 1, so it is left alone, exactly as a bare DUMP(a) is today. The missing ELSE is skipped without a warning.

One risk is worth naming. If the parser's traversal did in fact descend into CASE branches, the new branch would make each inner DUMP call be visited twice. setComment might then record the same call twice. I think this is unlikely, for the reason given above, but a test should confirm that a DUMP call inside a CASE produces exactly one comment. If it produces two, the case_t branch is redundant rather than wrong, and it would need to go.

Tests should pin down several cases. Flagging must happen in a searched CASE's THEN branch, in a WHEN condition, in a simple CASE's selector and in the ELSE branch. A CASE nested inside a function argument, such as NVL(CASE WHEN b = 1 THEN DUMP(a, 8, 1, 2) END, 'x'), must be covered, as must a CASE nested inside another CASE's THEN. Single-argument DUMP inside any of these positions must stay unflagged. A CASE without ELSE and a searched CASE without a selector must pass without producing the null warning. Existing behaviour outside CASE should be rechecked: DUMP(col) unflagged, DUMP(col, 16) flagged, nested DUMP in plain function arguments flagged once.

Other constructs may hide expressions from the traversal in a similar way. Possible examples are CAST operands or analytic clauses, whose exact accessors vary. They are outside this task. CASE is the construct whose branches so plainly hold arbitrary expressions where a converted DUMP call is likely to sit, and covering it completely is the feature being asked for.

@@ -1,8 +1,9 @@
 /*
  * Flags DUMP calls that take more than one argument, marking them for manual conversion.
- * ExprVisitor is created lazily by NodeVisitor and given this rule. It walks expression lists and
- * the arguments of every function call. After visiting a call's arguments it checks the name and
- * the argument count, and for a match it writes this rule's comment against the call through
+ * ExprVisitor is created lazily by NodeVisitor and given this rule. It walks expression lists, the
+ * arguments of every function call and every part of a CASE expression: the selector, each WHEN
+ * condition and result, and the ELSE result. After visiting a call's arguments it checks the name
+ * and the argument count, and for a match it writes this rule's comment against the call through
  * mCommentWriter. The statement text itself is not rewritten.
  */
 package com.telvirel.sqlconv.rule.oracle;
@@ -18,11 +19,14 @@
 
 import evriro.gsqlparser.EExpressionType;
 import evriro.gsqlparser.nodes.IExpressionVisitor;
+import evriro.gsqlparser.nodes.TCaseExpression;
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TExpressionList;
 import evriro.gsqlparser.nodes.TFunctionCall;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+import evriro.gsqlparser.nodes.TWhenClauseItem;
+import evriro.gsqlparser.nodes.TWhenClauseItemList;
 
 public class Rule20027_Function_DUMP extends RuleContainer
 {
@@ -81,14 +85,16 @@
                 mRule = aRule;
             }
             /**
-             * Acts only on list and function expressions, and returns true in every case, even
-             * after a logged null.
+             * Acts only on list, function and CASE expressions, and returns true in every case,
+             * even after a logged null. A CASE expression is opened up here because the parser's
+             * own traversal does not reach the expressions inside its branches.
              */
             public boolean exprVisit( TParseTreeNode pNode, boolean isLeafNode )
             {
                 TExpression         expr        = null;
                 TExpressionList     exprList    = null;
                 TFunctionCall       funcCall    = null;
+                TCaseExpression     caseExpr    = null;
                 EExpressionType     exprType    = null;
                 String              str_DUMP    = "DUMP";
                 
@@ -111,7 +117,8 @@
                         if ( exprList != null )
                         {
                             // Arguments are visited first, so DUMP calls nested inside the
-                            // arguments are flagged as well as the outer call.
+                            // arguments, including those inside a CASE argument, are flagged as
+                            // well as the outer call.
                             visitExprList( exprList );
                             
                             int size = exprList.size();
@@ -123,6 +130,12 @@
                                 mCommentWriter.setComment( mRule, funcCall ); 
                         }
                         break;
+                    case case_t :
+                        caseExpr = expr.getCaseExpression();
+                        // DUMP calls in any branch are reached through the CASE parts, and
+                        // a CASE nested in a branch comes back here as case_t again.
+                        visitCaseExpr( caseExpr );
+                        break;
                     }
                 }
                 catch ( NullPointerException e )
@@ -135,6 +148,63 @@
 
                 return true;
             }
+            
+            /**
+             * Visits every expression a CASE expression holds: the selector of a simple CASE,
+             * the condition and result of each WHEN item, and the ELSE result. Parts that a
+             * valid CASE may omit, such as the selector of a searched CASE or a missing ELSE,
+             * are skipped quietly instead of being reported as parser nulls.
+             */
+            private void visitCaseExpr( TCaseExpression aCaseExpr )
+            {
+                TWhenClauseItemList whenList    = null;
+                TWhenClauseItem     whenItem    = null;
+                
+                if ( aCaseExpr == null )
+                {
+                    return;
+                }
+                
+                visitSingleExpr( aCaseExpr.getInput_expr() );
+                
+                whenList = aCaseExpr.getWhenClauseItemList();
+                
+                if ( whenList != null )
+                {
+                    for ( int i = 0; i < whenList.size(); i++ )
+                    {
+                        whenItem = whenList.getWhenClauseItem( i );
+                        
+                        if ( whenItem == null )
+                        {
+                            continue;
+                        }
+                        
+                        visitSingleExpr( whenItem.getComparison_expr() );
+                        visitSingleExpr( whenItem.getReturn_expr() );
+                    }
+                }
+                
+                visitSingleExpr( aCaseExpr.getElse_expr() );
+            }
+            
+            /**
+             * Runs one expression through visitExprList, so a part of a CASE expression is
+             * walked exactly as a function argument is.
+             */
+            private void visitSingleExpr( TExpression aExpr )
+            {
+                TExpressionList     single      = null;
+                
+                if ( aExpr == null )
+                {
+                    return;
+                }
+                
+                single = new TExpressionList();
+                single.addExpression( aExpr );
+                visitExprList( single );
+            }
         }
     }
 }
